The interview time popup always opens on today's month and day, and it has no way to open on a time that was picked before. Someone who only wants to move an interview by ten minutes has to set all the wheels again. A caller should be able to hand the popup an earlier result, in the same MM-dd HH:mm form it submits, and have all four wheels open on it. Text that is missing or unusable should simply open the popup as today. Callers that pass only a context must see no difference.

The popup hands its result out as text in the form MM-dd HH:mm, but it takes nothing of the kind back in. Its only constructor accepts a context, stores it, inflates the layout and calls initView. By the time a caller holds the object, that setup has run, and the caller has had no chance to say which time the wheels should show.

The starting point is fixed in initDate. It reads month and day from a fresh Calendar, then copies them into tomonth and today, with the year going into toyear. The length of the first day list is computed from toyear and tomonth, so the opening state follows the clock alone. For the minutes, pickMonth2 gets its data and then a listener, with no default position set in between. The hour wheel probably behaves the same way.

That is fine for a first choice and awkward for a correction. If an interview is set for 24 November at 09:05 and the user opens the popup again on 6 March, the wheels show March and the 6th, and the old choice has to be dialled in from scratch. The popup wrote that choice itself, so it is the natural place to understand it again.

I want the time to arrive through a second constructor that takes the context and a string. A setter called after construction is the obvious alternative, but it would have to move wheels that are already positioned and rebuild the day list for another month. How ScrollerDatePicker reacts to a second setDefault on the same data is something I would have to check first. With the value present before initView runs, each wheel is filled and positioned in one pass.

The existing one-argument constructor stays and delegates with null. AddInterviewActivity builds the popup with just itself as the argument, sets a listener and shows it over title_bar, and all of that keeps compiling and opens on today as before. Adopting the new option there is a separate step for whoever owns that screen.

Inside initDate the smallest hook is just before the copies. If the string is usable, its month and day replace the values taken from the Calendar, and only then do tomonth and today receive them. The code after that point already works from those two fields, so the day list gets the right length for the chosen month without a second path. The assignment of toyear has to move ahead of the parsing, because the parsing needs the year to know how long a month is.

This widens what tomonth and today mean. They are described as a snapshot of the date when the popup is built, which stops being true once a start time is given, so the comment has to say that they hold the opening month and day. The same goes for the remark that the first day list belongs to the current month. toyear keeps its meaning, since the text carries no year and the popup has nothing better than the year in which it is built.

The hour and minute wheels need explicit positions. Hours run from 0 and minutes from 0, with the id equal to the value, so the parsed numbers can serve directly as indexes for setDefault. I do this only when there is a usable start time. Setting them to 0 otherwise looks harmless, but it might shift where those wheels rest today, and callers that pass no time are promised no change.

Take "11-24 09:05" with a clock at 6 March 2025. Under the present lines month is 3 and day is 6, tomonth and today become 3 and 6, and the first day list has 31 entries. Under the new lines the parsed parts are 11, 24, 9 and 5, so tomonth is 11, today is 24, the day list has 30 entries, and the hour and minute wheels are set to positions 9 and 5. The fields hh and ss also start at 9 and 5 instead of 0.

For the parsing I considered SimpleDateFormat, since the pattern is a date pattern. Without a year it falls back to 1970, which is not a leap year, so a strict parse refuses 29 February even when the current year has one, and a lenient parse turns it into 1 March. Checking the fixed shape with a regular expression and reading four two-digit numbers avoids that, needs no new import, and keeps the range rules in plain sight.

29 February is also the one date the popup can submit in one year and be unable to show in another. With "02-29 10:00" in 2025, the day is limited to what getDaysByYearMonth gives for toyear and month 2, so the popup opens on 28 February at 10:00. I prefer that to dropping the whole value, because month, hour and minute are still what the user picked. The same limit turns "04-31 10:00" into 30 April.

Anything else that does not fit is treated as no start time at all. Null, an empty string, a hint text from an input field, "3-7 9:05" without padding, month 13, day 00, hour 24 or minute 60 all give null from the parser, and the popup opens on today. Throwing would be harsh here: a caller will probably pass whatever its time field currently contains, and before the first choice that is likely to be empty or a placeholder. Falling back for the whole string also avoids a mixture of old and current parts.

A test should pin the round trip first: build the popup with "11-24 09:05", submit without touching a wheel, and expect the same string back. Next come "02-29 10:00" in a leap year and in a common year, expecting 29 and 28, and the boundary values "01-01 00:00" and "12-31 23:59". A handful of malformed strings should open on the current month and day, exactly as the one-argument constructor does. These need a context that is an Activity, so they probably belong among the device tests.

What remains out of scope is the year. A time picked in December for January still comes out without one, and the popup cannot tell which year a given string belongs to; that is a property of the submitted format, which other code may rely on, so I leave it alone. The submitted text, the listener and the dimming keep their behaviour, and the only thing callers can notice is the additional constructor.

@@ -5,7 +5,9 @@
  * sizes the popup and fills the wheels through initDate; changing the month rebuilds the day
  * wheel. setShowWithView shows the popup and dims the activity, and the dismiss listener undims
  * it. Submitting reads all four wheels, formats them as MM-dd HH:mm and passes the result to the
- * ReturnTimeStr listener.
+ * ReturnTimeStr listener. A time in that same MM-dd HH:mm form can also be handed to the
+ * constructor; the wheels then open on it instead of on today, so that an earlier choice can be
+ * adjusted.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.widget.pop;
 
@@ -41,8 +43,15 @@
     int ss = 0;
 
     /**
-     * Snapshot of the date when the popup is built; toyear is the only year used to count the days
-     * in a month.
+     * Time the wheels should open on, as MM-dd HH:mm, or null to open on today. It has to be set
+     * before initView runs, because initDate reads it while filling the wheels.
+     */
+    private String startTime = null;
+
+    /**
+     * Date the wheels open on. toyear is always the year in which the popup is built, and it is
+     * the only year used to count the days in a month. tomonth and today are the current month and
+     * day, unless a usable startTime replaces them.
      */
     int tomonth = 0;
     int toyear = 0;
@@ -68,8 +77,18 @@
      * ClassCastException.
      */
     public AddInterviewTimePop(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the wheels on startTime, which has the MM-dd HH:mm form that onSubmit receives, so an
+     * earlier result can be passed back in unchanged. If startTime is null or cannot be used, the
+     * popup opens on today, just as with the other constructor. The same rule for context applies.
+     */
+    public AddInterviewTimePop(Context context, String startTime) {
         super(context);
         this.context = context;
+        this.startTime = startTime;
         view = LayoutInflater.from(context).inflate(R.layout.pop_add_interview_time, null);
         initView();
     }
@@ -149,8 +168,18 @@
         // Calendar.MONTH starts at 0, so adding 1 gives 1 to 12 to match the month labels.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // toyear has to be known first, because parseStartTime counts the days of a month with it.
+        toyear = year;
+        // A usable start time takes the place of the current month and day before they are copied
+        // below, so the month and day wheels are built around it.
+        int[] start = parseStartTime(startTime);
+        if (start != null) {
+            month = start[0];
+            day = start[1];
+            hh = start[2];
+            ss = start[3];
+        }
         tomonth = month;
-        toyear = year;
         today = day;
         ArrayList<MyDateBean> month_list = new ArrayList<>();
         ArrayList<MyDateBean> day_list = new ArrayList<>();
@@ -201,7 +230,7 @@
             }
         });
 
-        // The day list is first built for the month that is current when the popup is created.
+        // The day list is first built for the month that the popup opens on.
         int maxDay = getDaysByYearMonth(toyear, tomonth);
 
         // Days are labelled 1日 up to the month's last day, with id equal to the day minus 1.
@@ -264,6 +293,12 @@
             s_list.add(mBean);
         }
         pickMonth2.setData(s_list);
+        // Ids equal the hour and the minute, so both values are used as positions directly. Without
+        // a start time the two wheels stay where setData puts them.
+        if (start != null) {
+            pickYear2.setDefault(start[2]);
+            pickMonth2.setDefault(start[3]);
+        }
         pickMonth2.setOnSelectListener(new ScrollerDatePicker.OnSelectListener() {
 
             @Override
@@ -295,6 +330,38 @@
         calendar.roll(Calendar.DATE, -1);
         int maxDate = calendar.get(Calendar.DATE);
         return maxDate;
+    }
+
+    /**
+     * Reads a MM-dd HH:mm string into month, day, hour and minute, in that order. Returns null if
+     * time is null, has another form, or holds a number that no wheel can show, such as month 13
+     * or hour 24.
+     */
+    private int[] parseStartTime(String time) {
+        if (time == null || !time.matches("\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            return null;
+        }
+        // The form is checked above, so this always gives four parts of two digits each.
+        String[] parts = time.split("\\D");
+        int startMonth = Integer.valueOf(parts[0]);
+        int startDay = Integer.valueOf(parts[1]);
+        int startHour = Integer.valueOf(parts[2]);
+        int startMinute = Integer.valueOf(parts[3]);
+
+        if (startMonth < 1 || startMonth > 12) {
+            return null;
+        }
+        if (startDay < 1 || startDay > 31) {
+            return null;
+        }
+        if (startHour > 23 || startMinute > 59) {
+            return null;
+        }
+
+        // The string has no year, so 02-29 may come from a leap year while toyear is not one. The
+        // day is then limited to the last day of the month; for example, 02-29 becomes 02-28.
+        startDay = Math.min(startDay, getDaysByYearMonth(toyear, startMonth));
+        return new int[]{startMonth, startDay, startHour, startMinute};
     }
 
     // 设置手机屏幕背景明暗
